The push tests check only that a single new token reaches the server with the login. The push service can renew its token at any time. If a renewal were ignored and the first token kept, this test would still pass, and pushes would go to a token the service no longer honours. I want a test that pins down that the login carries the most recent token.

Today newTokenIsSentWithTheLogin opens the login screen and hands HmsPushService one token, "token-1". It idles the main looper, then fills in the phone and password fields and clicks login. It waits until FrontUser's data_str is no longer empty and reads RegId back from the saved JSON. Since login echoes the regId it was sent, that proves a token travelled with the form. With only one token in play, though, some paths pass the test and are still wrong. One is code that saves the token only when none is stored yet. Another is code that ignores a later onNewToken. Both give "token-1" and pass.

I want a second case that calls onNewToken twice, with "token-1" and then "token-2", each time on a fresh instance from push(), as a real renewal would arrive. It then logs in and expects RegId to be "token-2". Under the present lines nothing checks this. A service that kept the first token would send "token-1", and no test would fail. Under the new case the same service fails, because "token-1" is not equal to "token-2". A service that probably overwrites a stored value on each callback sends "token-2" and passes.

Filling the form, clicking, waiting and parsing RegId would now appear twice, so I move that sequence into a private helper that takes the login activity and returns the RegId string. The first test keeps its exact check. It still expects "token-1" and still idles the looper before sending, so nothing is loosened. I put the helper at the end of the class so the tests read first. It throws Exception like the tests do, because the JSON parsing and probably waitFor can throw. I considered a test that gives the token after the login screen has sent its form, but I do not know what the screen does with a late token. Asserting on it would be a guess, so I leave that case out.

Both renewals happen before the single idle, so anything either callback queues on the main thread runs before the click. The assertion then compares against whichever token was kept last. It does not depend on when each callback's work runs. Robolectric resets the application between tests, so the record saved by the first test cannot leak into the second and let a stale "token-1" mask a failure. The wait condition is unchanged: the saved data_str must be non-empty.

The existing comment about login storing the regId and returning it as RegId still holds, and it stays beside the first assertion. The new case gets its own short comment saying that only the newer token goes with the login.

@@ -51,13 +51,20 @@
         push().onNewToken("token-1");
         // Idling runs anything the token queued on the main thread before the form is sent.
         shadowOf(login.getMainLooper()).idle();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> !MyCommon.get_sp(app, "FrontUser", "data_str").equals(""));
         // Login stores the regId it is sent and returns it as RegId, so token-1 in the saved
         // record shows that the login carried the token.
-        assertEquals("token-1", new JSONObject(MyCommon.get_sp(app, "FrontUser", "data_str")).getString("RegId"));
+        assertEquals("token-1", loginAndReadRegId(login));
+    }
+
+    @Test
+    public void newestTokenIsSentWithTheLogin() throws Exception {
+        denglu_ac login = Robolectric.buildActivity(denglu_ac.class).setup().get();
+        // The push service can renew its token; each renewal comes on a fresh service instance.
+        push().onNewToken("token-1");
+        push().onNewToken("token-2");
+        shadowOf(login.getMainLooper()).idle();
+        // Only the newer token goes with the login; the replaced one is not sent.
+        assertEquals("token-2", loginAndReadRegId(login));
     }
 
     @Test
@@ -133,4 +140,14 @@
         ShadowBuild.setManufacturer("samsung");
         assertEquals("other", OSUtils.getOSName());
     }
+
+    private String loginAndReadRegId(denglu_ac login) throws Exception {
+        // Fills in the form, sends it and waits for the saved user record, then returns the
+        // RegId the server gave back with it.
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> !MyCommon.get_sp(app, "FrontUser", "data_str").equals(""));
+        return new JSONObject(MyCommon.get_sp(app, "FrontUser", "data_str")).getString("RegId");
+    }
 }
